The ticket order list is loaded exactly once, when the page is created, and never again. If a user opens an order, changes it on the detail page and comes back, the list still shows the old state. If the load fails, the page stays silently empty with no hint and no second attempt. Simply loading again is not possible either, because new results are appended to what is already shown and would duplicate every order. The list should refresh after the user comes back from an order and retry after a failed load. Each successful load should replace what is shown. The user should be told when loading fails or when there are no orders.

Today onCreate builds the shared orders list, hands it to the adapter, registers the activity as listener on a TicketOrderListData and calls requestData once. DataStatusChanged only acts when status equals LvyouData.DATA_SUCCESS and order_list is non-null, and then it calls addAll on orders followed by notifyDataSetChanged. Nothing else ever calls requestData. The page therefore shows whatever the server returned at creation time for as long as the activity lives. A failed request, or a success with no order_list, leaves the list exactly as it was, which on first load means empty.

That is a real gap for this page in particular. Tapping a row opens TicketOrderDetailActivity, and a detail page is where an order's state is most likely to change, for example by cancelling or paying. When the user returns, onResume only records the page view, so the list keeps the stale rows. The append-only handler also blocks the obvious fix. If I just called requestData again from onResume, a first load of three orders followed by a second identical load would leave six rows on screen, each order twice. Reloading is only safe if a successful result replaces the list rather than extending it.

So the core of the change is that a successful result becomes the full contents. I call clear on orders, add order_list when it is non-null, and then call notifyDataSetChanged. The comment on the orders field says the instance is shared with the adapter and must be changed in place, never reassigned, and clear plus addAll respects that. A success whose order_list is null now means "no orders", so the list is emptied. Today such a result is ignored. I think emptying it is the honest reading of a successful answer without orders, and it is a visible difference I want to state. After a success with an empty list I show a short Toast saying there are no ticket orders. The layout probably has no dedicated empty view that I could rely on, and a Toast needs nothing beyond the platform.

A failure must not wipe what is already on screen. If a refresh after returning from the detail page fails, keeping the previous rows is better than blanking the page. On any status other than DATA_SUCCESS I leave orders untouched, show a Toast that loading failed and asks the user to try again later, and mark the list for a fresh load. The old doc comment says non-success is ignored with no message, so that comment has to be rewritten to describe the new behaviour.

For the refresh trigger I considered reloading on every onResume. That would also cover the first resume right after onCreate, though, which would fire a second request immediately. It would also refetch every time the user merely switches apps. Instead I keep one flag, reloadOnResume. It is set when a row is tapped, just before the detail page opens, and when a load fails. onResume checks it and loads again only then. The first resume after onCreate sees the flag false, so the initial request is not doubled. Using a result callback from the detail page would be more precise. But the detail page is only opened through its static start method, and I would rather not depend on how it starts itself.

All loads now go through one private method that guards against overlapping requests with a loading flag. If a request is still outstanding, it returns without doing anything, and it also leaves reloadOnResume untouched so the pending wish to refresh is not lost. Otherwise it sets loading, clears reloadOnResume and calls requestData. onCreate uses this method instead of calling requestData directly, and DataStatusChanged resets loading at its start. This assumes the data class calls DataStatusChanged once per request, when the request ends, and not with intermediate progress statuses. That is probably so, given that the present handler only cares about the success case, but it still has to be checked against LvyouData. If progress callbacks did exist, loading would be cleared too early and the overlap guard would weaken, and each one would also be handled as a failed load, with the failure Toast and a reload on the next resume; results would still replace each other correctly.

Walking through two cases. First, an initial load returns three orders and the user taps the second one. Today the list keeps those three rows forever after returning. With the new lines the tap sets reloadOnResume, and onResume on return calls the load method. The fresh answer, say the same three orders with one now cancelled, replaces the contents, so three up-to-date rows are shown rather than six or three stale ones. Second, the first request fails. Today the user sees an empty list and nothing else. Now a Toast reports the failure, the empty list remains, and the next time the page resumes, for instance after the user comes back from another app, the request is tried again.

onDestroy already unregisters the listener and cancels the current task. I leave it alone, because a cancelled request that never calls back no longer matters once the page is gone. onItemClick keeps its bounds check on position. Only a real order sets the flag, since the assignment sits inside that check together with the call that opens the detail page. onClick and the page statistics in onResume stay as they are, and the page view is still counted on every resume before any reload.

The Toast texts are written in Chinese to match the statistics label already used on this page, and they are hard-coded. The layout's string resources are not something I want to guess at. Toast is a new import from android.widget, next to AdapterView. No public name changes; loading and reloadOnResume are private, and the new load method is private too.

A test should pin down that two consecutive successful loads with the same three orders leave exactly three items in the adapter. It should show that a failure after a success keeps the earlier items and sets the list up for a reload on the next resume. A success with a null order_list should empty the list. The first onResume after onCreate must not start a second request. Tapping a valid row followed by a resume should start exactly one new request, and tapping outside the list should start none.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.travel.R;
 import com.baidu.travel.data.LvyouData;
@@ -38,6 +39,17 @@
 	ArrayList<TicketOrderList.TicketOrderItem> orders;
 
 	/**
+	 * True while a request for the order list is outstanding, so a second one is not started on top of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the shown list may be out of date: after a failed load, or after an order was opened
+	 * (its state can change on the detail page). The list is then fetched again on the next resume.
+	 */
+	private boolean reloadOnResume;
+
+	/**
 	 * Only the back button is registered with this listener, so every click here means back.
 	 */
 	@Override
@@ -58,6 +70,19 @@
 
 		loader = new TicketOrderListData(this);
 		loader.registerDataChangedListener(this);
+		loadOrders();
+	}
+
+	/**
+	 * Starts a fresh load of the whole order list unless one is already running. The result
+	 * replaces what is shown, see DataStatusChanged.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadOnResume = false;
 		loader.requestData();
 	}
 
@@ -73,14 +98,25 @@
 	}
 
 	/**
-	 * Results are appended without clearing the list first. A null order_list and any non-success
-	 * status are ignored, with no message to the user.
+	 * A successful result replaces the whole list; a null order_list counts as no orders, and the
+	 * user is told when there are none. On any other status the shown orders are kept, the user is
+	 * told that loading failed, and the list is loaded again on the next resume.
 	 */
 	@Override
 	public void DataStatusChanged(RequestTask task, int status, int result) {
-		if (status == LvyouData.DATA_SUCCESS && loader.getModel().order_list != null) {
+		loading = false;
+		if (status != LvyouData.DATA_SUCCESS) {
+			reloadOnResume = true;
+			Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		orders.clear();
+		if (loader.getModel().order_list != null) {
 			orders.addAll(loader.getModel().order_list);
-			adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+		if (orders.isEmpty()) {
+			Toast.makeText(this, "暂无门票订单", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -90,16 +126,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		if (position >= 0 && orders != null && position < orders.size()) {
+			reloadOnResume = true;
 			TicketOrderDetailActivity.start(this, orders.get(position));
 		}
 	}
 	
 	/**
-	 * Counts a page view on every resume.
+	 * Counts a page view on every resume, and loads the orders again when the list was marked
+	 * out of date.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PageStatistics.onEvent("ticket_order_page", "门票订单列表pv");
+		if (reloadOnResume) {
+			loadOrders();
+		}
 	}
 }
